When a list of bookmarks is added, any bookmark that cannot be stored is printed to the log and dropped, and the call still completes as if everything had been saved. The app therefore cannot warn the user or try again, and bookmarks go missing silently. Whoever sets up BookmarkRepository should be able to opt in to being told, once per add, which bookmarks were not stored, why each one failed and how many were attempted. The remaining bookmarks must still be inserted, and existing setups that do not opt in must behave as they do today.

addBookmarks walks the list inside withContext(dispatcher) and gives every bookmark its own try/catch. If Gson().toJson or insert throws, the catch block calls e.printStackTrace() and the loop moves on to the next element. That tolerance is deliberate, because the comment above the try says a failing bookmark is skipped while the rest are still inserted. The weakness is what happens afterwards: the exception and the bookmark it belongs to are both forgotten, and the function returns Unit whether nothing failed or everything failed.

Take a list of three bookmarks A, B and C, where the insert of B throws an SQLiteConstraintException. Today A and C are inserted, a stack trace for B is printed, and addBookmarks returns normally. A caller that sees this return cannot distinguish it from a run in which all three were stored. With the new lines the same input still inserts A and C and still prints the trace, but a callback then receives the number 3 and a list with one entry, which holds B and its exception.

The most direct way to surface the failure would be to let the exception escape, but then C would never be tried, which defeats the purpose of the try/catch. Collecting the failures and throwing one exception at the end would keep the loop going, yet every existing caller of addBookmarks would suddenly have to handle an exception it never sees now. Neither option suits a method whose contract is to store as much as it can.

Returning the skipped bookmarks would be natural in isolation, but addBookmarks is an override with a Unit result, so a different return type would also mean changing IBookmarkRepository. A second method on the class alone would help little, since the dependency injection module binds BookmarkRepository as IBookmarkRepository and users of that binding only get the interface. What that module does control is the constructor call. An optional constructor parameter is therefore the place where the feature can be reached without touching the interface.

The module calls the constructor with two arguments, the database and the dispatcher tagged "IO". I put onBookmarksSkipped third and give it a default that does nothing, so that call compiles unchanged and yields a repository that behaves as before. The parameter is a plain function type that takes the attempted count and the list of failures. The count matters because the code that supplies the callback does not hold the list passed to addBookmarks, and without the count it could not tell a partial loss from a complete one.

Each failure needs both the bookmark and the exception, so I add a small nested data class, SkippedBookmark, with those two properties. The bookmark is what a retry would need, and the exception explains the reason, which today is only available as a printed trace. Failures are collected in loop order, so the reported list follows the order of the input. An exception from Gson().toJson counts as well, because that call sits in the same try before the insert, and a bookmark that fails there is not stored either.

I call the callback after withContext has returned, not inside its block. The callback then runs in the context of whoever called addBookmarks rather than on the injected dispatcher, which is more useful for code that wants to show a message. It also means that every insert has been attempted before any callback code runs. If the callback itself throws, the exception reaches the caller of addBookmarks, but it cannot prevent the other bookmarks from being inserted. I state this in the documentation, since it only concerns setups that opt in.

The callback is only invoked when at least one bookmark was skipped. For a list of two bookmarks that both insert cleanly, the failures list stays empty and nothing is reported, and an empty input behaves the same way. One report per call also seems better than one per bookmark: if all fifty bookmarks of a list fail, the receiver gets a single list of fifty entries and can show one message instead of fifty.

A test should use a DAO whose insert throws for the middle one of three bookmarks. It should check that the other two are inserted, and that the callback runs exactly once with 3 and a single entry carrying the right bookmark and the same exception. A second case should confirm that the callback stays silent when all inserts succeed. A third should build the repository with two arguments and check that addBookmarks still completes normally when an insert fails. The header comment also needs a sentence about the callback, because it summarises how this class handles writes.

@@ -3,7 +3,8 @@
  * without touching the database directly. Each suspend method switches to the injected dispatcher
  * with withContext before calling the DAO. The LiveData getter and the paging factory getter
  * return the DAO's objects directly, without switching. Writes take BookmarkLocal, and unsynced
- * reads map each DTO back to its bookmarkEntity.
+ * reads map each DTO back to its bookmarkEntity. When a list of bookmarks is added, the ones that
+ * could not be stored are passed to the optional onBookmarksSkipped callback.
  */
 package com.garvedex.abook.source.storage.local.repository.bookmark
 
@@ -18,9 +19,19 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
+/**
+ * @param onBookmarksSkipped called at most once per [addBookmarks] call, and only when at least
+ * one bookmark could not be stored. It gets the number of bookmarks that were attempted and the
+ * skipped ones in input order. It runs in the context of the addBookmarks caller, after all
+ * inserts have been attempted, and an exception it throws reaches that caller.
+ */
 class BookmarkRepository(
     private val database: LocalDatabase,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    private val onBookmarksSkipped: (
+        attempted: Int,
+        skipped: List<SkippedBookmark>
+    ) -> Unit = { _, _ -> }
 ) : IBookmarkRepository {
 
     override suspend fun getBookmarkSync(id: Long): BookmarkDTO? = withContext(dispatcher) {
@@ -65,8 +76,13 @@
         }
     }
 
+    /**
+     * Inserts the bookmarks one by one and completes normally even if some of them fail.
+     * The failed ones are reported together through onBookmarksSkipped.
+     */
     override suspend fun addBookmarks(bookmarks: List<BookmarkLocal>) {
-        withContext(dispatcher) {
+        val skipped = withContext(dispatcher) {
+            val failures = mutableListOf<SkippedBookmark>()
             bookmarks.forEach {
                 // Each insert has its own try/catch, so a failing bookmark is printed and skipped
                 // while the rest are still inserted.
@@ -75,8 +91,14 @@
                     database.bookmarkDao().insert(it)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    failures.add(SkippedBookmark(it, e))
                 }
             }
+            failures
+        }
+        // Reported outside withContext, so the callback does not run on the injected dispatcher.
+        if (skipped.isNotEmpty()) {
+            onBookmarksSkipped(bookmarks.size, skipped)
         }
     }
 
@@ -85,4 +107,12 @@
             database.bookmarkDao().remove(bookmarksIds)
         }
     }
+
+    /**
+     * A bookmark that [addBookmarks] could not store, with the exception that made it fail.
+     */
+    data class SkippedBookmark(
+        val bookmark: BookmarkLocal,
+        val cause: Exception
+    )
 }
